When the +1 and rate prompts appear is fixed in the code. The usage thresholds (StatsRCSGP above 7 for +1 and above 14 for rating), the GPOSC limit of 4 and the 5- and 1-second delays cannot be changed. The app cannot ask for the rate prompt sooner, hold it back longer, or shorten the delays, for example when running an experiment or in tests, without changing this class. The app should be able to change these values at runtime, and restore the defaults afterwards. Behaviour must stay exactly as it is today unless something changes a value.

`tryShowPrompts` decides between the Google +1 prompt and the rate prompt using numbers written straight into its conditions. The +1 branch is taken when `PreferenceStore.getLong("StatsRCSGP") > 7`, GPOHS is unset and `canShowGooglePrompt()` agrees. Inside it, the prompt is only scheduled when the value returned by `getAndIncrementInt("GPOSC")` is `<= 4`, and the dialog runnable is posted with `postDelayed(cb, 5000L)`. The rate branch needs StatsRCSGP `> 14` and RAHS unset, and its runnable is posted after `1000L`. The javadoc above the method repeats the 7 and 14.

None of these values can be changed from outside. Trying a different rate threshold, or running a test that does not wait five seconds, means editing this method. The values are part of this class's own job, which is deciding when a prompt is due. So the right place to make them adjustable is here, and not in each caller.

I want five static settings: the +1 threshold, the rate threshold, the GPOSC limit, and the two delays. Each gets a named default constant equal to today's literal, and the method reads the settings instead of the literals. Then an untouched program behaves exactly as before. The comparisons keep their form: `>` for both thresholds and `<=` for the count limit.

For the count I am careful with the name. `promptCount <= 4` compares the value GPOSC held before the increment. It is not a count of prompts shown. So I call the setting a limit on that value and not a "maximum attempts" figure. Naming it as attempts would invite an off-by-one reading. The setter's javadoc says plainly that the +1 prompt may still be shown while GPOSC is at or below the limit.

There are other places to keep these values. I could store them in `PreferenceStore` next to GPOSC and the stats, but that adds new saved keys for what is policy and not user data. It would also make a test's changes outlive the test. The only write calls this class uses are `setBoolean` and `getAndIncrementInt`, and I would rather not rely on others. I could also pass the values into the constructor, since `iXActivity` builds a `RateDialogManager`. But `tryShowPrompts` is static, and it is called statically from the test, so instance fields would not reach it. Plain static fields with static setters fit the way the class already keeps `instance`, `imageManager` and `rateDialog`.

The public surface is three setters and a reset. `setPromptThresholds(long, long)` sets both thresholds together, because they are read as a pair. `setPlusOnePromptCountLimit(int)` sets the GPOSC limit. `setPromptDelays(long, long)` sets both delays. `resetPromptSettings()` restores all five defaults. The reset matters mostly for tests: these are process-wide statics, and a test that changes thresholds must put them back so that later tests calling `tryShowPrompts` see the default behaviour.

On validation: a negative threshold or delay makes no sense. `Handler.postDelayed` would treat a negative delay like zero, which hides a caller's mistake. So those setters throw `IllegalArgumentException`. A negative count limit would mean "never show +1". But the +1 branch still returns true and so would block the rate prompt for good. I reject negatives there too, and do not invent a new meaning for them. I do not require the rate threshold to be above the +1 threshold. The branches are checked in order, so a lower rate threshold simply lets the rate prompt show while StatsRCSGP lies between the two. That is a coherent choice a caller might want.

Threading: `tryShowPrompts` creates `new Handler()` directly, so it probably runs on a thread with a Looper, most likely the UI thread. The setters are meant to be called from that same thread. I do not add `volatile` or locking. The class keeps its other static state without either.

An example with StatsRCSGP = 10, GPOHS already true and RAHS false: today the +1 condition fails on GPOHS, and `10 > 14` fails, so the method returns false. Once `setPromptThresholds(7, 9)` is called, `10 > 9` holds. On a Google Play build whose package name does not end in "amazon", with no ad blocker, airplane mode off and a connection, the rate runnable is posted after `rateDelayMs`, 1000 ms by default, and the method returns true. Another example with defaults in place, StatsRCSGP = 8 and GPOSC at 0: the +1 prompt is scheduled with a delay of 5000 ms, exactly as now. After `setPromptDelays(0, 0)` it is posted with no wait.

The javadoc over `tryShowPrompts` names the 7 and 14. I rewrite it to refer to the configurable thresholds, give their defaults, and keep the remark that the +1 branch returns true even when nothing is shown. That behaviour stays, and a configurable GPOSC limit makes it somewhat easier to reach. The inline comments inside the branches stay accurate as they are. Nothing else changes: the keys read and written, the order of the checks, the runnables and the return values.

A test should pin down several things. The defaults reproduce today's outcomes; for example, StatsRCSGP = 14 with GPOHS set still returns false, because `14 > 14` is false. Lowered thresholds open the rate branch as in the first example. Negative arguments to each setter throw. `resetPromptSettings()` brings back 7, 14, 4, 5000 and 1000. The existing prompt test should call the reset in its teardown, so any test that changes settings cannot affect its assertions.

@@ -16,6 +16,20 @@
     static RateDialogManager instance;
     static ImageManager imageManager;
     static AlertDialog rateDialog;
+
+    // Defaults for when and how the prompts are shown
+    static final long DEFAULT_PLUS_ONE_THRESHOLD = 7L;
+    static final long DEFAULT_RATE_THRESHOLD = 14L;
+    static final int DEFAULT_PLUS_ONE_PROMPT_COUNT_LIMIT = 4;
+    static final long DEFAULT_PLUS_ONE_DELAY_MS = 5000L;
+    static final long DEFAULT_RATE_DELAY_MS = 1000L;
+
+    // Current settings, changed through the static setters below
+    static long plusOneThreshold = DEFAULT_PLUS_ONE_THRESHOLD;
+    static long rateThreshold = DEFAULT_RATE_THRESHOLD;
+    static int plusOnePromptCountLimit = DEFAULT_PLUS_ONE_PROMPT_COUNT_LIMIT;
+    static long plusOneDelayMs = DEFAULT_PLUS_ONE_DELAY_MS;
+    static long rateDelayMs = DEFAULT_RATE_DELAY_MS;
     
     public RateDialogManager() {
     	instance = this;
@@ -38,30 +52,73 @@
 	}
 	
 	/**
-	 * The +1 threshold is StatsRCSGP above 7, and the rate threshold is above 14. The +1 branch
-	 * returns true even if nothing is shown.
+	 * Sets the StatsRCSGP values that must be exceeded before the Google +1 prompt and the
+	 * rate prompt are considered. Neither may be negative.
+	 */
+	public static void setPromptThresholds(long plusOne, long rate) {
+		if (plusOne < 0 || rate < 0)
+			throw new IllegalArgumentException("Prompt thresholds must not be negative");
+		plusOneThreshold = plusOne;
+		rateThreshold = rate;
+	}
+
+	/**
+	 * Sets the highest GPOSC value at which the Google +1 prompt may still be shown.
+	 * The limit may not be negative.
+	 */
+	public static void setPlusOnePromptCountLimit(int limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException("Prompt count limit must not be negative");
+		plusOnePromptCountLimit = limit;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, to wait before showing the Google +1 prompt and the
+	 * rate prompt once they have been scheduled. Neither may be negative.
+	 */
+	public static void setPromptDelays(long plusOneMs, long rateMs) {
+		if (plusOneMs < 0 || rateMs < 0)
+			throw new IllegalArgumentException("Prompt delays must not be negative");
+		plusOneDelayMs = plusOneMs;
+		rateDelayMs = rateMs;
+	}
+
+	/**
+	 * Restores the default thresholds, prompt count limit and delays.
+	 */
+	public static void resetPromptSettings() {
+		plusOneThreshold = DEFAULT_PLUS_ONE_THRESHOLD;
+		rateThreshold = DEFAULT_RATE_THRESHOLD;
+		plusOnePromptCountLimit = DEFAULT_PLUS_ONE_PROMPT_COUNT_LIMIT;
+		plusOneDelayMs = DEFAULT_PLUS_ONE_DELAY_MS;
+		rateDelayMs = DEFAULT_RATE_DELAY_MS;
+	}
+
+	/**
+	 * The +1 threshold is StatsRCSGP above plusOneThreshold (7 by default), and the rate threshold
+	 * is above rateThreshold (14 by default). The +1 branch returns true even if nothing is shown.
 	 */
 	public static boolean tryShowPrompts() {
 		
 		// Show the Google +1 prompt or, failing that, the rate prompt, depending on usage statistics
-		if (PreferenceStore.getLong("StatsRCSGP") > 7 && !PreferenceStore.getBoolean("GPOHS") && canShowGooglePrompt()) {
+		if (PreferenceStore.getLong("StatsRCSGP") > plusOneThreshold && !PreferenceStore.getBoolean("GPOHS") && canShowGooglePrompt()) {
 		
 			if (canShowGooglePrompt()) {
 				final Activity activity = iXActivity.m_Activity;
 				int promptCount = PreferenceStore.getAndIncrementInt("GPOSC");
-				if (promptCount <= 4) {
+				if (promptCount <= plusOnePromptCountLimit) {
 					// GPOHS is set before posting, so this branch is not entered again.
 					PreferenceStore.setBoolean("GPOHS", true);
 					Runnable cb = new ImageManagerRunnable(activity);
 					activity.runOnUiThread(cb);
 					cb = new PlusOneDialogRunnable(activity);
 					Handler h = new Handler();
-					h.postDelayed(cb, 5000L);
+					h.postDelayed(cb, plusOneDelayMs);
 				}			
 			}
 			return true;
 			
-		} else if (PreferenceStore.getLong("StatsRCSGP") > 14 && !PreferenceStore.getBoolean("RAHS")) {
+		} else if (PreferenceStore.getLong("StatsRCSGP") > rateThreshold && !PreferenceStore.getBoolean("RAHS")) {
 				
 			// This is used to prompt the user to rate the app, if they haven't already done so
 			boolean ratePromptScheduled = false;
@@ -79,7 +136,7 @@
 					if (!NetworkUtils.hasAdBlocker() && !NetworkUtils.isAirplaneModeOn() && NetworkUtils.isConnected()) {
 						Runnable cb = new RateDialogRunnable(activity);
 						Handler h = new Handler();
-						h.postDelayed(cb, 1000L);
+						h.postDelayed(cb, rateDelayMs);
 						// The dialog may still fail silently.
 						ratePromptScheduled = true;
 					}
